When the power-on delay pushes a rule's on-time past midnight, the display is programmed for the wrong day. A Monday rule at 23:50 with a 15-minute delay becomes Monday 00:05, almost a day before the rule asks for it, instead of Tuesday 00:05. The programmed days should follow the delayed time into the next day, including from Sunday to Monday, and should also be right for delays of a day or longer. Rules whose delayed time stays on the same day must keep the days and time they get now. Document the delay's effect for callers.

The program sent to the display has two parts that must agree: a time of day and a set of weekdays. At present `scheduleInternal` builds the time with `timeOn.plusMinutes(powerOnDelayMinutes.toLong())` and takes the days straight from `rule.days`. `LocalTime` has no date, so `plusMinutes` wraps silently at midnight, and nothing carries that wrap over to the days. The comment beside the code already admits this: 23:50 plus 15 minutes gives 00:05 with the days unchanged.

Take a rule for Monday at 23:50 with a delay of 15. Under the present lines the arguments to `SetSchedule` are Monday and 00:05. That moment lies 23 hours and 45 minutes before the rule's on-time, so the display would wake early on Monday and have no power-on program for the night the rule is about. The wanted program is Tuesday at 00:05. With the new lines, 23:50 is minute 1430 of the day, adding 15 gives 1445, and dividing by 1440 gives one midnight crossed, so Monday becomes Tuesday while the time stays 00:05.

An ordinary rule must not be disturbed. For 07:00 with the same delay, the minute of the day is 420, the sum is 435 and the division gives zero. The time is 07:15 as it is now, and `shiftDays` returns the rule's own set untouched when the count is zero. Only rules that really cross midnight get different days.

A shorter way would be to compare the two times and move the days by one whenever the delayed time is before `timeOn`. That works only for delays shorter than a day. The constructor accepts any non-negative number of minutes, and a delay of exactly 1440 gives back the same time of day, so the comparison would see no wrap and leave the days wrong. Counting midnights with a division handles every delay the constructor accepts. For 07:00 on Monday and a delay of 1440, the sum is 1860, the count is one and the program is Tuesday at 07:00.

I could also tighten the `require` so that long delays are refused, but that would turn a value accepted today into an exception and would still leave the 23:50 case unsolved. Clamping the delayed time to 23:59 would keep the day right but cut the delay short without telling anyone. Moving the days is the only one of these that keeps both the configured delay and the meaning of the rule, so the check and its message stay as they are.

The boundary needs care. An on-time of 23:45 with a 15-minute delay lands on exactly 00:00, which belongs to the next day. The sum is then 1440, the division gives one, and the days move, which is correct. An on-time of 23:44 gives 1439 and a count of zero, so it stays on its day at 23:59. Seconds in `timeOn` cannot change the count, because the delay is a whole number of minutes and the part below a minute never carries over. The sum is computed as a `Long`, so a very large delay cannot overflow it.

For the weekday step I use `DayOfWeek.plus`, which wraps round the week, so a Sunday rule moves to Monday without any special handling. A rule set for all seven days maps onto the same seven days, and an empty set stays empty, so whatever the display makes of an empty set does not change here. Distinct days stay distinct after the shift, because every day moves by the same amount, and the program covers as many days as the rule does.

Two descriptions have to change along with the behaviour. The comment in `init` says the programmed time is never earlier than the rule's on-time, which is untrue for a bare time of day that wraps to 00:05. What the check really guarantees is that the delay only moves a program forward, and therefore that the midnight count is never negative. The opening comment of the file should also mention that the days move with the delay, and the class and `create` are good places to say what the delay means to whoever picks the value.

The injection code obtains the extension through `PhilipsPowerTimerExtension.Factory`, so I leave the `create` signature alone, and the constructor parameters too. What a user can notice is the different days for rules that cross midnight. A display that already holds a wrong program gets the right one the next time its rule is sent, since the command carries the full days and time.

A test should capture the command handed to `sicp` and pin down its days and time. The useful cases are Monday 23:50 with 15 giving Tuesday 00:05, Sunday 23:50 with 15 giving Monday 00:05, 23:45 with 15 giving 00:00 on the next day, and 07:00 with 15 keeping its days. A delay of 1440 should move the days by one and leave the time alone, and a delay of zero should change nothing. An empty set and a full week are worth one case each.

@@ -2,8 +2,9 @@
  * Keeps the display's built-in power-on programs in step with the stored power timer rules by
  * sending SICP SetSchedule and UnsetSchedule commands, one per timer number. Each hook blocks with
  * runBlocking, waits on the scalar connection, reads a snapshot of the rules from the DataStore,
- * then sends its commands. A rule without an on-time clears its program. Every reply is checked
- * with throwIfFailure.
+ * then sends its commands. A rule without an on-time clears its program. The power-on delay moves
+ * the time of a program, and also its days when the delayed time falls on a later day. Every reply
+ * is checked with throwIfFailure.
  */
 package sos.control.timer.power.philips
 
@@ -23,6 +24,12 @@
 import sos.control.timer.power.PowerTimerExtension
 import sos.control.timer.power.PowerTimerRule
 
+/**
+ * Programs the display to power on [powerOnDelayMinutes] after the on-time of each rule.
+ *
+ * The delay may run past midnight. The program is then set for the day on which the delayed time
+ * falls, so a rule for Sunday 23:50 with a 15-minute delay is programmed as Monday 00:05.
+ */
 class PhilipsPowerTimerExtension(
 	private val store: DataStore<Map<Int, PowerTimerRule>>,
 	private val sicp: PhilipsSicp,
@@ -31,8 +38,8 @@
 ) : PowerTimerExtension() {
 
 	init {
-		// A negative delay is rejected here, so the programmed time is never earlier than the
-		// rule's on-time.
+		// A negative delay is rejected here, so the delay only ever moves a program forward, and
+		// the number of midnights it crosses is never negative.
 		require(powerOnDelayMinutes >= 0) { "powerOnDelayMinutes must be non-negative." }
 	}
 
@@ -102,11 +109,11 @@
 			return
 		}
 
-		// Power-on time is shifted by the configured delay.
+		// Power-on time is shifted by the configured delay. LocalTime wraps at midnight, so the
+		// days have to be shifted separately.
 		val time = timeOn.plusMinutes(powerOnDelayMinutes.toLong())
-		// With an on-time of 23:50 and a 15-minute delay, time wraps to 00:05 while the days stay
-		// unchanged.
-		val days = rule.days
+		// With an on-time of Monday 23:50 and a 15-minute delay, the program is Tuesday 00:05.
+		val days = shiftDays(rule.days, countMidnightsCrossed(timeOn))
 		scheduleInternal(number, days, time)
 	}
 
@@ -116,6 +123,27 @@
 		scheduleReply.throwIfFailure("schedule timer $number")
 	}
 
+	/**
+	 * Counts the midnights between [timeOn] and the delayed power-on time.
+	 *
+	 * Whole days in the delay count too, although they leave the time of day as it was. A delayed
+	 * time of exactly 00:00 belongs to the new day.
+	 */
+	private fun countMidnightsCrossed(timeOn: LocalTime): Long {
+		val minuteOfDay = timeOn.hour * MINUTES_PER_HOUR + timeOn.minute
+		return (minuteOfDay + powerOnDelayMinutes.toLong()) / MINUTES_PER_DAY
+	}
+
+	/**
+	 * Moves every day forward by [count] days, wrapping from Sunday to Monday.
+	 */
+	private fun shiftDays(days: Set<DayOfWeek>, count: Long): Set<DayOfWeek> {
+		if (count == 0L) {
+			return days
+		}
+		return days.mapTo(mutableSetOf<DayOfWeek>()) { day -> day.plus(count) }
+	}
+
 	private suspend fun unscheduleInternal(number: Int) {
 		val unscheduleCommand = UnsetSchedule(number)
 		val unscheduleReply = sicp.execute(unscheduleCommand)!!
@@ -123,7 +151,16 @@
 	}
 
 	interface Factory {
+		/**
+		 * @param powerOnDelayMinutes Minutes between a rule's on-time and the programmed power-on.
+		 * Must be non-negative, and may reach into a later day.
+		 */
 		fun create(powerOnDelayMinutes: Int): PhilipsPowerTimerExtension
 	}
 
+	private companion object {
+		const val MINUTES_PER_HOUR = 60
+		const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+	}
+
 }
